Session creation always tells the server that the device is not new. The flag is hardcoded to false when the create request is built, so a flow that has just registered the device cannot say so. Callers need a way to state, when they ask for a session, whether the device is new, and that choice has to survive the asynchronous device-identifier lookup. Every existing call to request a session must keep behaving exactly as today and keep reporting a known device. Only callers that opt in should see a difference.

Today a session is created in two hops. getSession asks the SDK for the device identifier and passes this object as the requester. The SDK later calls onDeviceIdentifier. If the status is ACTIVE_DEVICE, that method calls requestSession with the identifier. requestSession builds a SessionRequest, sets the identifier and then calls setNewDevice(false) unconditionally, under a comment that says every request marks the device as not new. No input anywhere reaches that flag.

That is the gap. SessionRequest clearly has a newDevice field the server understands, since the provider sets it explicitly. Nothing a caller does can turn it on. A caller that has just finished registering the device has no way to report that through this class. Its only choices are to send a request that says the opposite, or to build the request somewhere else and duplicate the credentials and scheduler wiring.

The flag has to be chosen when the flow starts, at getSession, but it is used one asynchronous hop later, in requestSession. In between, control leaves the provider entirely: the SDK calls back onDeviceIdentifier, whose signature is fixed by DeviceIdentifierRequester and carries only the DeviceIdentifierResponse. So the value cannot travel as an argument across that hop. It has to be kept on the provider.

I will store it in a private boolean field, requestForNewDevice. getSession writes it just before asking the SDK for the identifier. onDeviceIdentifier reads it and passes it to requestSession as a second parameter. requestSession then gives that parameter to setNewDevice instead of the literal false. requestSession stays private, so changing its signature affects no one outside the class.

There is an alternative: pass a fresh requester object per call, perhaps an anonymous DeviceIdentifierRequester that captures the flag. That would avoid the field. But I would be implementing an interface from the SDK whose full set of methods I have not confirmed. The provider already acts as the requester, and onDeviceIdentifier already holds the status check and the error path. Duplicating that logic in a second requester would split the flow. Keeping one callback and one extra field is the smaller and clearer step.

A second alternative is a constructor argument. That would fix the flag for the provider's whole lifetime. The choice is really a property of a particular request, though. A screen could conceivably ask for a session for a freshly registered device and later ask again for the same, now known, device. It also would not fit the call sites that build a provider and call getSession in one expression. A per-call argument is the natural shape.

For the public surface, getSession() keeps its exact signature. It becomes a one-line delegate to a new getSession(boolean newDevice) that passes false. Callers that construct the provider and call getSession(), directly or inline right after construction, therefore compile unchanged. They send the same request body as before, with newDevice false. Only code that deliberately calls the new overload with true changes what goes to the server. The default stays what the server receives today, so no stored data or existing flow depends on a new value.

I am deliberately not clearing the field after it is read. Every path into the creation flow goes through getSession(boolean), including the no-argument version, and that method always overwrites the field before the SDK is asked for the identifier. So a stale true cannot leak into a later plain getSession() call: that call sets the field to false first.

What I do accept is the overlap case. If a caller fires getSession(true) and then getSession(false) before the first identifier returns, both callbacks will read false, because the last write wins. Since both callbacks resolve to the same device, that is a reasonable reading. I will document it on the field rather than build per-request bookkeeping that nothing needs.

The guard on baseActivity also matters for the ordering. In getSession(boolean) the write happens inside the existing null check, so a call after onDestroy changes nothing and sends nothing, just as before.

onDeviceIdentifier keeps its status check unchanged. A non-active device still ends in onSessionCreationError with the same message, whatever the flag says, and the flag is simply not used. reportSessionCreationError and the authorization path do not touch the flag at all.

Two examples show the effect. Take a provider whose caller invokes getSession(). The SDK returns an ACTIVE_DEVICE response. Under the present lines the create request goes out with deviceIdentifier set and newDevice false. Under the new lines the same call sets requestForNewDevice to false and passes false to requestSession, so the request is identical. Now take a caller that invokes getSession(true) and gets the same ACTIVE_DEVICE response. There is no present-day equivalent, since no such call exists. Under the new lines the create request carries newDevice true. If instead the SDK reports any other status, both versions end in onSessionCreationError with the message "Unable to get the device identifier required to create a session", and no request is sent.

Several comments would become false and need mending. The inline comment that every request marks the device as not new must instead say that the flag comes from the caller. The header comment describing the two-hop creation should mention that the caller can state whether the device is new and that plain getSession() reports a known device. I will also document the new field and both getSession methods, so the meaning of the boolean and the reason it sits in a field are clear to the next reader.

A test should pin down three things. First, getSession() followed by an ACTIVE_DEVICE callback produces a create request whose newDevice is false. Second, getSession(true) followed by the same callback produces newDevice true. Third, a getSession(true) followed by a plain getSession() before the callback arrives yields false, which confirms that the default call always resets the flag. A fourth case worth keeping is that getSession(true) after onDestroy sends nothing, as the existing guard already promises.

@@ -2,7 +2,9 @@
  * Creates and authorizes a session for the activity it is built with, and reports each result
  * through a SessionCallbacks. Creation takes two hops: getSession asks the SDK for the device
  * identifier, the SDK calls back onDeviceIdentifier, and only an active device leads to the create
- * request. authorizeSession is a separate single request keyed by a trusonafication id. Both
+ * request. A caller may state that the device is new, which the create request then reports;
+ * plain getSession() reports a known device. authorizeSession is a separate single request keyed
+ * by a trusonafication id. Both
  * network calls run on the io scheduler and deliver results on the main thread, where HTTP
  * failures and thrown errors reach the same error callbacks. The activity's lifecycle drives
  * teardown: onDestroy drops the activity, swaps in no-op callbacks and disposes any request still
@@ -52,6 +54,14 @@
     private ServiceBuilder serviceBuilder;
 
     /**
+     * Whether the next create request reports the device as new. getSession writes it before the
+     * device identifier is requested and onDeviceIdentifier reads it, because the flag cannot be
+     * passed through the SDK callback. Every getSession call overwrites it, so when calls overlap
+     * the last one decides.
+     */
+    private boolean requestForNewDevice;
+
+    /**
      * Held so onDestroy can cancel a request that is still running; a second call replaces the
      * stored handle.
      */
@@ -71,9 +81,23 @@
         baseActivity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Requests a session for a device that is already known, which is the usual case. The create
+     * request reports the device as not new.
+     */
     public void getSession() {
+        getSession(false);
+    }
+
+    /**
+     * Requests a session and states whether the create request should report the device as new.
+     * Pass true only right after the device has been registered; other callers use getSession().
+     */
+    public void getSession(boolean newDevice) {
         if (baseActivity != null) {
             logger.debug("Fetching Device Identifier");
+            // Kept on the provider so it is still known when onDeviceIdentifier runs.
+            requestForNewDevice = newDevice;
             // The result comes back asynchronously through onDeviceIdentifier, because this object
             // is passed as the requester.
             zenteria.getDeviceIdentifier(baseActivity, this);
@@ -103,7 +127,8 @@
         // Any status other than ACTIVE_DEVICE ends the flow with a creation error instead of a
         // request.
         if (isDeviceStatusValid(deviceIdentifierResponse.getDeviceStatus())) {
-            requestSession(deviceIdentifierResponse.getDeviceIdentifier());
+            // The flag chosen in getSession travels to the create request from here.
+            requestSession(deviceIdentifierResponse.getDeviceIdentifier(), requestForNewDevice);
         } else {
             onSessionCreationError(new RuntimeException("Unable to get the device identifier required to create a session"));
         }
@@ -142,14 +167,15 @@
         return deviceStatus.equals(DeviceStatus.ACTIVE_DEVICE);
     }
 
-    private void requestSession(String deviceIdentifier) {
+    private void requestSession(String deviceIdentifier, boolean newDevice) {
         if (baseActivity != null) {
             logger.debug("Requesting a new session");
 
             SessionRequest sessionRequest = new SessionRequest();
             sessionRequest.setDeviceIdentifier(deviceIdentifier);
-            // Every request marks the device as not new.
-            sessionRequest.setNewDevice(false);
+            // The caller of getSession decides whether the device is reported as new; plain
+            // getSession() reports it as not new.
+            sessionRequest.setNewDevice(newDevice);
 
             TruCredentials truCredentials = CredentialsDelegate.get().truCredentialsWithoutTokenAndSecret(baseActivity.getSecureParams());
 
